The radial drawing view follows only the first finger. Any other finger is ignored, and lifting the first finger while another stays down makes the drawing jump. The remaining finger then becomes "pointer 0" and gets joined to the lifted finger's last position by a long, unwanted line that is copied by every brush. Handle mode behaves the same way. Every finger on the screen should draw its own radial stroke, with its own handle guide. Lifting one finger must not disturb the others. The whole gesture should still merge into the picture as one undo step.

Today the touch handler keeps one stroke's worth of state in three fields: currentPoint, lastPoint and anchor. Every sample is read with index 0: on ACTION_DOWN it calls e.getX(0) and e.getY(0), and on ACTION_MOVE it replays historical samples and then e.getX(0) and e.getY(0). Any action other than DOWN, MOVE and UP returns false. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger therefore never starts a stroke of its own.

Returning false for the pointer actions does not end the gesture. The first down was consumed, so the view stays the touch target and keeps getting MOVE events with every finger in them. It only ever reads index 0, though. Index 0 is not tied to a finger. When the first finger lifts while a second stays down, the second finger becomes index 0.

Here is an example. Finger A is at (100, 100) and finger B goes down at (500, 500). All moves so far have fed lastPoint from A, so lastPoint is still about (100, 100) when A lifts. The next MOVE reports B at (505, 505) as index 0. drawBrushLines then runs from (100, 100) to (505, 505), and that line is repeated brushCount times around the centre. With axis symmetry on it appears twice as often.

Handle mode has the same fault. The anchor still sits near A. drawSegment sees a distance far above minSpacing and draws almost all the way to B before moving the anchor there. In both modes the user gets a burst of long spokes they never drew.

The root cause is that the state belongs to "the" finger rather than to a specific pointer. The fix is to key the state by pointer id, which MotionEvent keeps stable for as long as a finger stays down. I group the three points into a small private static class, PointerStroke, holding last, anchor and current. A SparseArray maps pointer ids to these objects. SparseArray already ships with the platform, so it only needs an import. It avoids boxing, and it suits the small, sparse integer keys that pointer ids are.

With the map in place, the three single-stroke fields go away, along with their initialisation in the constructor. The comment that described anchor moves onto the class member. drawSegment and drawBrushLines do not change: they already take the source and target points as arguments, and drawSegment moves the source it is given. Passing each finger's own anchor keeps the trailing-handle behaviour per finger.

I considered a lighter fix: remember the id of the first finger and ignore all others. It would remove the spurious line, but it keeps the one-finger limit. On a radial canvas, several fingers drawing at once is the natural next thing to want. Tracking every finger costs little more, so I prefer it.

The event handling becomes as follows. ACTION_DOWN first clears the map, so anything left from a gesture that ended oddly is forgotten. Then ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for the pointer at e.getActionIndex(). The stroke's last, anchor and current points all go to the touch position, and nothing is drawn, just as the first down behaves today.

ACTION_MOVE still sets AppFlags.passKey and AppFlags.drawingStarted. It then walks every pointer in the event. For each one it looks up the stroke by e.getPointerId(index) and replays that finger's history with e.getHistoricalX(index, i) and e.getHistoricalY(index, i). The history is capped at three samples as before, so that limit is not changed here. Finally it draws to the finger's current position.

ACTION_POINTER_UP removes only the lifted finger's entry. ACTION_UP clears the map. If a MOVE arrives for a pointer with no entry, that pointer is skipped instead of being drawn from some unrelated point.

ACTION_CANCEL needs a decision. Today it falls into the unconsumed branch and returns false. The guide disappears because lastAction is no longer DOWN or MOVE. In the new code the guide is drawn from the map itself, so a cancel has to clear the map. It still returns false and still does not merge. Any overlay content stays pending until the next merge, exactly as now. I also invalidate on cancel so the stale guides vanish at once.

Merging does not change. pendingStroke is shared and the posted runnable runs only on ACTION_UP, which the framework sends when the last finger lifts. All fingers' strokes therefore collect in the one alpha overlay. They are pushed to the history once, stamped onto the background with the stroke paint, and erased together. A two-finger gesture is one undo step, which matches how the user sees it. It also keeps history growth the same as today.

onDraw loses its lastAction test. In handle mode it now loops over the map and draws a dot at each anchor and a guide line to each finger's current point. Once the map is cleared on UP or CANCEL, nothing is drawn, which reproduces today's "guide only while down" behaviour. After a POINTER_UP, the remaining fingers keep their guides, whereas today the guide vanished as soon as any pointer action came in.

With lastAction gone, the field and its comment go too. Nothing else used it. The consumed-action test now also accepts POINTER_DOWN and POINTER_UP, and the comment above it has to say so instead of claiming that extra pointers are not consumed.

Under the new lines, the earlier example behaves correctly. Before A lifts, A's moves extend A's stroke and B's moves extend B's stroke from (500, 500). When A lifts, its entry is removed. The next MOVE finds B's entry with last at (500, 500) and draws only the short segment to (505, 505). In handle mode with minSpacing 40, B's anchor stays put until B is more than 40 from it, just as a single finger behaves today.

Cost grows linearly with the number of fingers. Each finger's segment goes through fillBrushPoints into the shared lineBuffer and is drawn immediately, so reusing the buffer between fingers is safe.

A test should pin down the two-finger case. Build a MotionEvent sequence with DOWN, POINTER_DOWN, MOVE, then POINTER_UP of the first pointer and a MOVE of the second. Assert that no overlay pixels appear along the line between the two fingers' positions, while pixels do appear near the second finger's short segment. A second test should check that a single-finger stroke still produces the same overlay as before, and that one UP after a multi-finger gesture adds exactly one history entry.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,17 +57,28 @@
     private Bitmap overlayBitmap;
     private Canvas backCanvas;
     private Canvas overlayCanvas;
-    private Point2F currentPoint;
-    private Point2F lastPoint;
     /**
      * Rotation centre for every brush, set to the middle of the view in onSizeChanged.
      */
     private Point2F center;
     /**
-     * In handle mode, the trailing point that strokes are drawn from; drawSegment moves it toward
-     * the finger.
-     */
-    private Point2F anchor;
+     * The stroke of each finger currently down, keyed by pointer id; empty when no finger is down.
+     */
+    private final SparseArray<PointerStroke> strokes = new SparseArray<>();
+
+    /**
+     * What one finger needs to draw: the point its freehand stroke continues from, its handle
+     * anchor and its latest position.
+     */
+    private static final class PointerStroke {
+        final Point2F last = Point2F.zero();
+        /**
+         * In handle mode, the trailing point that strokes are drawn from; drawSegment moves it
+         * toward the finger.
+         */
+        final Point2F anchor = Point2F.zero();
+        final Point2F current = Point2F.zero();
+    }
     /**
      * True while the overlay holds strokes not yet merged into the background.
      */
@@ -82,10 +94,6 @@
      */
     private float[] unitCircle;
     /**
-     * The last touch action seen, so onDraw knows whether to show the handle guide.
-     */
-    private int lastAction = 0;
-    /**
      * Length of the unitCircle data built for the current brush count; the starting 0 forces the
      * first build.
      */
@@ -93,10 +101,7 @@
 
     public RadialView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        currentPoint = Point2F.zero();
-        lastPoint = Point2F.zero();
         center = Point2F.zero();
-        anchor = Point2F.zero();
         random = new Random();
 
         Context appContext = getContext();
@@ -322,49 +327,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Other actions, including extra pointers, are not consumed.
+        // Every finger draws its own stroke, tracked by pointer id, so a finger lifting never hands
+        // its stroke to another one. A cancel forgets the fingers but leaves the overlay for the
+        // next merge; other actions are not consumed.
         int action = e.getActionMasked();
-        lastAction = action;
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            strokes.clear();
+            invalidate();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_UP) {
             return false;
         }
         invalidate();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A down event starts both the freehand stroke and the handle at the touch point,
-            // without drawing anything.
-            currentPoint.set(e.getX(0), e.getY(0));
-            lastPoint.copyFrom(currentPoint);
-
-            anchor.set(e.getX(0), e.getY(0));
+            // A new gesture drops any fingers left over from one that ended without an up event.
+            strokes.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            startPointer(e, e.getActionIndex());
         }
         if (action == MotionEvent.ACTION_MOVE)
         {
             AppFlags.passKey = AppFlags.drawingStarted = true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            // At most the first three batched samples are replayed before the current position,
-            // and each segment starts where the previous one ended.
-            int hsize = Math.min(e.getHistorySize(), 3);
-            for (int i = 0; i < hsize; i++) {
-                currentPoint.set(e.getHistoricalX(i), e.getHistoricalY(i));
-                // Handle mode draws from the trailing anchor, and drawSegment sets pendingStroke
-                // only when it actually draws; otherwise each sample connects to the last one.
-                if (RadialSettings.BrushFlags.brushHandle) {
-                    drawSegment(anchor, currentPoint, overlayCanvas);
-                } else {
-                    drawBrushLines(lastPoint, currentPoint, overlayCanvas);
-                    pendingStroke = true;
-                }
-                lastPoint.copyFrom(currentPoint);
-            }
-            currentPoint.set(e.getX(0), e.getY(0));
-            if (RadialSettings.BrushFlags.brushHandle) {
-                drawSegment(anchor, currentPoint, overlayCanvas);
-            } else {
-                drawBrushLines(lastPoint, currentPoint, overlayCanvas);
-                pendingStroke = true;
-            }
-            lastPoint.copyFrom(currentPoint);
+            // A move event carries every finger still down; each one continues its own stroke.
+            for (int p = 0; p < e.getPointerCount(); p++) {
+                movePointer(e, p);
+            }
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            strokes.remove(e.getPointerId(e.getActionIndex()));
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            strokes.clear();
         }
         // Merging is posted to run after this event, and only if something was drawn. The history
         // receives the overlay before it is stamped and erased, so the erase has to stay after the
@@ -387,6 +385,50 @@
         return true;
     }
 
+    /**
+     * A finger going down starts its freehand stroke and its handle at the touch point, without
+     * drawing anything.
+     */
+    private void startPointer(MotionEvent e, int index) {
+        PointerStroke stroke = new PointerStroke();
+        stroke.current.set(e.getX(index), e.getY(index));
+        stroke.last.copyFrom(stroke.current);
+        stroke.anchor.copyFrom(stroke.current);
+        strokes.put(e.getPointerId(index), stroke);
+    }
+
+    /**
+     * At most the first three batched samples of the finger are replayed before its current
+     * position, and each segment starts where that finger's previous one ended. A pointer with no
+     * stroke is skipped.
+     */
+    private void movePointer(MotionEvent e, int index) {
+        PointerStroke stroke = strokes.get(e.getPointerId(index));
+        if (stroke == null)
+            return;
+        int hsize = Math.min(e.getHistorySize(), 3);
+        for (int i = 0; i < hsize; i++) {
+            stroke.current.set(e.getHistoricalX(index, i), e.getHistoricalY(index, i));
+            advanceStroke(stroke);
+        }
+        stroke.current.set(e.getX(index), e.getY(index));
+        advanceStroke(stroke);
+    }
+
+    /**
+     * Handle mode draws from the finger's trailing anchor, and drawSegment sets pendingStroke only
+     * when it actually draws; otherwise each sample connects to the finger's last one.
+     */
+    private void advanceStroke(PointerStroke stroke) {
+        if (RadialSettings.BrushFlags.brushHandle) {
+            drawSegment(stroke.anchor, stroke.current, overlayCanvas);
+        } else {
+            drawBrushLines(stroke.last, stroke.current, overlayCanvas);
+            pendingStroke = true;
+        }
+        stroke.last.copyFrom(stroke.current);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A background smaller than the screen, as after setBackImage, would leave a border, so
@@ -400,11 +442,12 @@
         canvas.drawBitmap(overlayBitmap, -(overlayBitmap.getWidth() - getWidth()) / 2, -(overlayBitmap.getHeight() - getHeight()) / 2, RadialSettings.Paints.getStrokePaint());
         if (!RadialSettings.BrushFlags.brushHandle)
             return;
-        // While the finger is down in handle mode, a dot marks the anchor and a guide line joins
-        // it to the finger.
-        if (lastAction == MotionEvent.ACTION_MOVE || lastAction == MotionEvent.ACTION_DOWN) {
-            canvas.drawCircle(anchor.x, anchor.y, 5.0F, RadialSettings.Paints.getGuidePaint());
-            canvas.drawLine(currentPoint.x, currentPoint.y, anchor.x, anchor.y, RadialSettings.Paints.getGuidePaint());
+        // In handle mode, every finger still down shows a dot at its anchor and a guide line
+        // joining it to the finger.
+        for (int i = 0; i < strokes.size(); i++) {
+            PointerStroke stroke = strokes.valueAt(i);
+            canvas.drawCircle(stroke.anchor.x, stroke.anchor.y, 5.0F, RadialSettings.Paints.getGuidePaint());
+            canvas.drawLine(stroke.current.x, stroke.current.y, stroke.anchor.x, stroke.anchor.y, RadialSettings.Paints.getGuidePaint());
         }
     }
 
